While an email change is waiting for its answer, the screen can still be edited and the save button tapped again. Each tap replaces the address that is stored on success, even when the new text is empty or malformed and never gets sent. The locally saved email can then differ from the one that was accepted. On success the screen must store exactly the address that was submitted. The input, its clear icon and the save button should not respond until the request is answered, and should become usable again if it fails.

The weakness is in when the shared field gets written. `onClick` assigns `newEmail` from the trimmed input as its very first step, before the empty check and before the format and length check. The success callback later passes whatever `newEmail` holds at that moment to `UserInfoUtil.setEmail`. Between those two points lies a network round trip, and nothing in these lines keeps the user from changing the text and tapping save again during it.

Take a valid address, call it A. The user taps save and the request for A goes out. Before the answer arrives the user changes the text to "abc" and taps save again. Under the present lines `newEmail` becomes "abc", the format check rejects it and no second request is made, yet the field keeps "abc". When A succeeds, "abc" is written to the user info and the screen closes. Clearing the input instead gives the same result with "", so an empty email is saved. With the new lines the second tap does not reach `onClick`, `submittedEmail` still holds A, and A is what gets stored.

A second valid address, B, goes wrong in a different way. Today B also passes the checks and is sent while A is outstanding, so the success of A stores B and finishes the screen, whatever the answer to B turns out to be. Making the field local to `onClick` and writing a separate one only after validation would cure "abc" and "", but not this case. The callback receives only a result object or an error, with nothing that says which request it belongs to, so the sound rule is one request at a time.

I therefore do two things together. The submitted address is recorded in `updateEmail`, the point where a request really starts, and `onClick` keeps its own local `newEmail` for validation. Then `updateEmail` freezes the form through a small helper that disables the input, the clear icon and the save button. The loading indicator may already block touches in some states, but that depends on how `showLoading` is built, and the correctness of the saved email should not rest on it.

I considered an early return in `onClick` while a request is pending. It would protect the stored value, but the user could go on typing a replacement that is silently dropped when the screen closes on success. Disabling the views makes the state honest: what is on screen is what is being saved. The cost is that the soft keyboard probably hides when the input is disabled, so after a failure the user may have to tap the field again.

Order matters inside `updateEmail`. The field and the frozen state have to be in place before `presenter.updateEmail` is called, because if the presenter ever answers synchronously, `onError` must find a frozen form to release and success must find the right address. In `onError` the form is released first, ahead of the null check on `msg`, so a failure without a message still leaves the user able to retry.

On success I leave the form frozen on purpose. `finish()` follows directly, and enabling the button there would only open a short window for sending another request from a closing screen. One assumption still has to be checked: the presenter should answer every request through one of the two callbacks. If it stays silent, the form remains disabled, though the loading state would already be left hanging today in that situation.

A test should submit a valid address, confirm that all three views are disabled, then deliver success and check that the stored email is the submitted one. A second should deliver an error with a null message and check that the views are enabled again, then submit a different valid address, let it succeed and verify that this later address is stored. The class comment describes `newEmail` as shared between the click and the callback, so it has to be rewritten as well.

@@ -3,9 +3,10 @@
  * EmailUpdatePresenter, then saves it and closes the screen on success. initView wires the toolbar
  * back arrow, the save button and a clear icon for the input, while initData builds the presenter
  * whose callback answers each request. onClick validates the trimmed text and calls updateEmail,
- * which shows a loading state that both callback paths hide again. The field newEmail is shared:
- * onClick writes it, and the success callback stores whatever it holds at that moment into the
- * user info.
+ * which records the address in submittedEmail, freezes the form and shows a loading state. Both
+ * callback paths hide the loading state again, but only a failure unfreezes the form, since
+ * success closes the screen. The success callback stores submittedEmail, the address that was
+ * actually sent, into the user info.
  */
 package com.braderex.chaapp.ui.activity.person;
 
@@ -49,7 +50,12 @@
      */
     private EmailUpdatePresenter presenter;
 
-    private String newEmail;
+    /**
+     * The address of the latest request, written by updateEmail only. The success callback saves
+     * this value, so text that was never sent or that failed validation cannot reach the user
+     * info.
+     */
+    private String submittedEmail;
 
     @Override
     public void initView() {
@@ -106,6 +112,8 @@
 
             @Override
             public void onError(int stu, String msg) {
+                // The request is over, so the address can be corrected and sent again.
+                setFormEnabled(true);
                 hideLoading();
                 // A null message hides the loading state with no toast.
                 if (msg != null){
@@ -116,7 +124,8 @@
             private void onEmailUpdateSuccess(String msg) {
                 hideLoading();
                 ToastUtil.show(getApplicationContext(), msg);
-                UserInfoUtil.setEmail(UpdataEmailActivity.this, newEmail);
+                // The form stays frozen here: the screen is closing and nothing more may be sent.
+                UserInfoUtil.setEmail(UpdataEmailActivity.this, submittedEmail);
                 finish();
             }
         });
@@ -138,7 +147,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.right_box_name:
-                newEmail = edittextNickname.getText().toString().trim();
+                String newEmail = edittextNickname.getText().toString().trim();
                 // Checks run in order: empty input first, then bad format or a length above 32
                 // characters, so a well-formed 33-character address still gets the format error.
                 if (newEmail.equals("")){
@@ -153,8 +162,22 @@
     }
 
     private void updateEmail(String newEmail) {
+        // Both are set before the presenter is called, in case it answers straight away.
+        submittedEmail = newEmail;
+        setFormEnabled(false);
         showLoading();
         presenter.updateEmail(newEmail, "", this);
+    }
+
+    /**
+     * Freezes or releases the input, its clear icon and the save button. They are frozen while a
+     * request is under way, because the callback cannot tell which request it answers and so only
+     * one may be outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edittextNickname.setEnabled(enabled);
+        personInfoImgDelete.setEnabled(enabled);
+        saveChange.setEnabled(enabled);
     }
 
     @Override
